The company and division detail blocks of the user form lack the query support the header block already has. Their fetch queries read every user's rows instead of only the user on screen. A company, division or department code typed by hand cannot be checked or shown with its name. The duplicate checks also flag the row being updated as a duplicate of itself. Each detail block should load only the current user's rows in a stable order. Typed codes should be validated, and updating a row without changing its key should pass.

The header block of this form has a matching query for every code it accepts. The group ID, menu ID, printer code and printer format each have a LOV and an existence check, and half of those checks return the description. The two detail blocks that hang off a user get much less. MENU_USER_COMP has a fetch, a LOV on FM_COMPANY and a duplicate check. MENU_USER_COMP_DIVN has a fetch, the division and department LOVs and a duplicate check. Nothing else is there, and several of those pieces do not fit how a detail block is used.

The clearest gap is in the two fetches. GNMNF005_A_APAC_MENU_USER_COMP_FETCH is "SELECT menu.ROWID,menu.* FROM MENU_USER_COMP menu", and GNMNF005_A_APAC_MENU_USER_DIVN_FETCH selects the MUCD columns from MENU_USER_COMP_DIVN. Neither has a WHERE clause. When the form shows user 'ADMIN', the company block gets every company row of every user in the table. The screen then has to filter them itself, probably in Java, or it shows rows that belong to other users. Neither query has an ORDER BY either, so the order of the rows depends on the database.

The second gap is validation of typed codes. The header checks a group with GNMNF005_A_APAC_CHECK_GROUP_ID_EXISTS_QUERY and gets UG_DESC back. The menu ID check returns MENU_SCR_NAME the same way. The detail blocks can only pick a code from the LOVs. Those LOVs match with LIKE on the code or the name, so they are search queries and cannot answer whether one exact code exists. A user who types 'C01' into the company column has no query that confirms 'C01' exists or returns its COMP_NAME to show next to it.

The third gap is in the duplicate checks. GNMNF005_A_APAC_MENU_USER_COMP_CODE_DUP_CHECK returns the ROWID of any MENU_USER_COMP row with the given MUC_USER_ID and MUC_COMP_CODE. On insert that is right. On update it goes wrong. Suppose a row for 'JSMITH' and 'C01' is saved again without its key changing. The check finds that same row and returns its ROWID, so the row looks like a duplicate of itself. GNMNF005_A_APAC_MENU_USER_DIVN_DUP_CHECK has the same problem on user, company and division.

I want to keep every existing constant exactly as it is. These are interface constants that other classes of the form read by name. Adding a WHERE clause to the existing fetches would add a bind parameter. Any caller that runs them today without binding one would then fail, or would have to be changed in the same step. So the unfiltered fetches stay, and their comments now say that they read every user's rows and point to the new variants. The new variants are built by appending to the existing strings. The company LOV queries already do this with GNMNF005_A_APAC_COMP_CODE_LOV_QUERY1 + " WHERE ...", so it is this file's own style. It also means the selected columns are written only once and cannot drift between the plain and filtered versions.

For the company block I add a by-user fetch that appends " WHERE menu.MUC_USER_ID = ?" and orders by menu.MUC_COMP_CODE. The alias menu is already declared in the base query, so the qualified names resolve. Bound with 'ADMIN', it returns only the company rows whose MUC_USER_ID is 'ADMIN', sorted by company code. The plain fetch keeps returning every row unsorted.

The division block gets two fetches. One takes only the user and orders by company, division and department. The block can then list all of a user's assignments together. The other takes the user and then the company, and orders by division and department. It serves a master-detail layout in which divisions follow the selected company row. The WHERE clause is appended straight after " FROM MENU_USER_COMP_DIVN", which has no alias, so the plain column names are used. I cannot tell yet which layout the screen uses. Both are cheap and follow the same pattern, so I provide both rather than guess.

The existence checks return the name column rather than 1. The printer and printer-format checks return 1, but the group and menu checks return the description. A detail block validating a code almost always wants to fill in the name at the same time, and one query does both. The company check is "SELECT COMP_NAME FROM FM_COMPANY WHERE COMP_CODE = ?". The division check reads DIVN_NAME from FM_DIVISION by DIVN_CODE. The department check reads DEPT_NAME from FM_DEPARTMENT by DEPT_COMP_CODE, DEPT_DIVN_CODE and DEPT_CODE. It binds company, division, then department. That is the same order of the leading parameters as GNMNF005_A_APAC_DEPT_CODE_LOV_QUERY1, so callers that already bind the LOV can reuse the same values.

I considered making these checks case-insensitive, as the group check is with UPPER on both sides. The LOVs also use UPPER, but they are searches. An existence check protects a value that is stored in MUC_COMP_CODE or MUCD_DIVN_CODE and later joined back to the master tables by exact equality. If 'c01' passed because 'C01' exists, the saved row would not join. Exact equality also lets the database use the key index. The menu ID and printer checks already work this way. The division check deliberately does not take a company, because GNMNF005_A_APAC_DIVN_CODE_LOV_QUERY2 does not filter by company either, and the check should accept exactly what the LOV offers.

For the duplicate checks I add update variants that append a condition excluding the row being edited, " AND ROWID <> ?". The ROWID is bound as the string the fetches already return. GNMNF005_A_APAC_USER_ENTRY_FETCH_QUERY already compares ROWID with a bound value in "WHERE ROWID=?", so that binding works in this form. Take the 'JSMITH' and 'C01' example again, now binding the row's own ROWID last. The update variant finds nothing and the save goes through. If another row for 'JSMITH' and 'C01' exists, its ROWID differs, so it is still returned and still blocks the save. The appended text starts with a space, so it does not run into the trailing "?" of the base query.

The division duplicate check stays on user, company and division and leaves the department out. Its update variant keeps that rule. Whether two departments under one division should be allowed is a business rule that these lines do not settle, and this change is not the place to alter it. The top-of-file comment lists what the queries do, so it gets a sentence about the user-scoped fetches, the checks that return names and the update variants. The header comments of the two existing fetches are corrected so they no longer read as if they were the block queries.

Edge cases are mostly about binding. Binding null for the user in a by-user fetch returns no rows, because MUC_USER_ID = NULL is never true. That is the right result for a user who has not been saved yet. It differs from the search query, where NVL turns a null filter into a match-all. A code with trailing spaces will not match in the existence checks, so callers should trim before binding, as they probably do for the existing checks. The update variants need a real ROWID string. A newly inserted row has none and must keep using the plain check.

A test should run each by-user fetch against two users' data and confirm that only the bound user's rows come back, in the stated order. It should confirm that each existence check returns the name for a known code and nothing for an unknown one or one that differs only in case. It should confirm that the department check rejects a department code that exists only under another company or division. It should confirm that an update variant passes for a row compared with itself and still fails when a second row has the same key. Last, it should assert that the original constants are unchanged character for character, since other classes of the form read them.

@@ -4,7 +4,10 @@
  * column with itself. For example, binding null and 'ADM%' returns every user whose group ID
  * starts with ADM and whose USER_ID is not null. The LOV queries stop at 20 rows through ROWNUM <
  * 21, and their trailing {0} must be replaced before the text is run. Other queries fetch rows,
- * check whether a key exists, and encrypt or decrypt passwords inside the database.
+ * check whether a key exists, and encrypt or decrypt passwords inside the database. The company
+ * and division detail blocks have fetches bound to one user, existence checks for company,
+ * division and department codes that return the matching name, and duplicate checks with an
+ * update variant that skips the row being saved by its ROWID.
  */
 package com.taltalix.pel.forms.GNMNF005_A_APAC;
 
@@ -127,12 +130,32 @@
 	 */
 	final String GNMNF005_A_APAC_COMP_CODE_LOV_QUERY2 = GNMNF005_A_APAC_COMP_CODE_LOV_QUERY1+" WHERE UPPER(COMP_CODE) LIKE UPPER(?) OR UPPER(COMP_NAME) LIKE UPPER(?)";
 
+	/**
+	 * UNIQUE COMP_CODE
+	 * Validates a company code typed into the company block and returns its name. The code must
+	 * match exactly, because it is stored as typed and joined back to FM_COMPANY by equality.
+	 */
+	String GNMNF005_A_APAC_CHECK_COMP_CODE_EXISTS_QUERY = "SELECT COMP_NAME"
+		+ " FROM   FM_COMPANY"
+		+ " WHERE  COMP_CODE = ?";
+
 
 	/**
 	 * MENU_USER_COMP
+	 * Reads the company rows of every user. The company block should use the by-user query
+	 * below, which limits the rows to the user on screen.
 	 */
 	String GNMNF005_A_APAC_MENU_USER_COMP_FETCH = "SELECT menu.ROWID,menu.*"
 		+ " FROM MENU_USER_COMP menu";
+
+	/**
+	 * MENU_USER_COMP for one user
+	 * Binds the user ID and returns that user's company rows in company code order, so binding
+	 * 'ADMIN' only brings back rows whose MUC_USER_ID is 'ADMIN'.
+	 */
+	String GNMNF005_A_APAC_MENU_USER_COMP_FETCH_BY_USER = GNMNF005_A_APAC_MENU_USER_COMP_FETCH
+		+ " WHERE  menu.MUC_USER_ID = ?"
+		+ " ORDER BY menu.MUC_COMP_CODE";
 
 	/**
 	 * Duplication Check
@@ -143,6 +166,14 @@
 		+ "  AND    MUC_COMP_CODE = ?";
 
 	/**
+	 * Duplication Check on update
+	 * Same check as above, but skips the row being saved. Parameters bind in order: user ID,
+	 * company code, then the ROWID of the row being updated.
+	 */
+	String GNMNF005_A_APAC_MENU_USER_COMP_CODE_DUP_CHECK_ON_UPDATE = GNMNF005_A_APAC_MENU_USER_COMP_CODE_DUP_CHECK
+		+ "  AND    ROWID <> ?";
+
+	/**
 	 * DIVN_CODE LOV
 	 */
 	String GNMNF005_A_APAC_DIVN_CODE_LOV_QUERY1 = "select DIVN_CODE,DIVN_NAME from FM_DIVISION";
@@ -150,6 +181,15 @@
 	 * Built the same way as the company LOV, with no filter on company.
 	 */
 	String GNMNF005_A_APAC_DIVN_CODE_LOV_QUERY2 = GNMNF005_A_APAC_DIVN_CODE_LOV_QUERY1+" WHERE UPPER(DIVN_CODE) LIKE UPPER(?) OR UPPER(DIVN_NAME) LIKE UPPER(?)";
+
+	/**
+	 * UNIQUE DIVN_CODE
+	 * Validates a division code typed into the division block and returns its name. Like the
+	 * division LOV, it does not filter on company.
+	 */
+	String GNMNF005_A_APAC_CHECK_DIVN_CODE_EXISTS_QUERY = "SELECT DIVN_NAME"
+		+ " FROM   FM_DIVISION"
+		+ " WHERE  DIVN_CODE = ?";
 	
 	
 	
@@ -164,9 +204,24 @@
 	 */
 	String GNMNF005_A_APAC_DEPT_CODE_LOV_QUERY2 = GNMNF005_A_APAC_DEPT_CODE_LOV_QUERY1+" AND (UPPER(DEPT_CODE) LIKE UPPER(?) OR UPPER(DEPT_NAME) LIKE UPPER(?))  ";
 
+	/**
+	 * UNIQUE DEPT_CODE
+	 * Validates a department code within its company and division and returns its name.
+	 * Parameters bind in the same order as the department LOV: company code, division code,
+	 * then the department code. A department that exists only under another company or
+	 * division is not found.
+	 */
+	String GNMNF005_A_APAC_CHECK_DEPT_CODE_EXISTS_QUERY = "SELECT DEPT_NAME"
+		+ " FROM   FM_DEPARTMENT"
+		+ " WHERE  DEPT_COMP_CODE = ?"
+		+ " AND    DEPT_DIVN_CODE = ?"
+		+ " AND    DEPT_CODE = ?";
+
 	
 	/**
 	 * MENU_USER_COMP_DIVN
+	 * Reads the division rows of every user. The division block should use one of the
+	 * user-scoped queries below.
 	 */
 	String GNMNF005_A_APAC_MENU_USER_DIVN_FETCH = "SELECT ROWID,"
 		+ "MUCD_USER_ID,"
@@ -178,6 +233,25 @@
 		+ " FROM MENU_USER_COMP_DIVN";
 
 	/**
+	 * MENU_USER_COMP_DIVN for one user
+	 * Binds the user ID and returns all of that user's division rows ordered by company,
+	 * division and department.
+	 */
+	String GNMNF005_A_APAC_MENU_USER_DIVN_FETCH_BY_USER = GNMNF005_A_APAC_MENU_USER_DIVN_FETCH
+		+ " WHERE  MUCD_USER_ID = ?"
+		+ " ORDER BY MUCD_COMP_CODE, MUCD_DIVN_CODE, MUCD_DEPT_CODE";
+
+	/**
+	 * MENU_USER_COMP_DIVN for one user and company
+	 * Binds the user ID, then the company code of the selected company row, and returns the
+	 * division rows under that company ordered by division and department.
+	 */
+	String GNMNF005_A_APAC_MENU_USER_DIVN_FETCH_BY_USER_COMP = GNMNF005_A_APAC_MENU_USER_DIVN_FETCH
+		+ " WHERE  MUCD_USER_ID = ?"
+		+ " AND    MUCD_COMP_CODE = ?"
+		+ " ORDER BY MUCD_DIVN_CODE, MUCD_DEPT_CODE";
+
+	/**
 	 * Duplication Check
 	 */
 	String GNMNF005_A_APAC_MENU_USER_DIVN_DUP_CHECK = "SELECT ROWID"
@@ -186,4 +260,12 @@
 		+ " AND  MUCD_COMP_CODE =?"
 		+ "  AND  MUCD_DIVN_CODE = ?";
 
+	/**
+	 * Duplication Check on update
+	 * Same check as above, but skips the row being saved. Parameters bind in order: user ID,
+	 * company code, division code, then the ROWID of the row being updated.
+	 */
+	String GNMNF005_A_APAC_MENU_USER_DIVN_DUP_CHECK_ON_UPDATE = GNMNF005_A_APAC_MENU_USER_DIVN_DUP_CHECK
+		+ "  AND  ROWID <> ?";
+
 }
